The alarm notes dialog lets an operator type freely, but pressing Cancel throws every edit away at once with no warning. One slip of the mouse loses a long note, even one the operator spent time on. The dialog also gives no sign of whether the text still matches the alarm's saved notes. The dialog should show in its title when the text differs from the notes it opened with. Cancel should ask for confirmation before discarding real changes. OK, the notification of the listener, and what `getNote` returns should stay as they are today.

Right now the constructor fills the editable text area from `alarm.getData().getNotesAsString()` and keeps no record of that starting text. In `actionPerformed`, the Cancel command goes straight to `closeTheDialog()`. A comment there says plainly that edits are thrown away. Nothing in the class can tell a dialog the operator never touched from one where they rewrote half the note. Because of that, Cancel cannot act differently in the two cases. The cause is simply that no starting text is remembered and nothing follows changes to the document.

I want two things to come from one piece of state. The first is a visible marker in the title while the text differs from the original. The second is a confirmation prompt on Cancel, shown only in that same situation. Both depend on "is the current text different from what the dialog opened with". So I keep the original text in a field and update a `modified` flag from a `DocumentListener` on the text area's document. A small `isModified()` accessor lets a caller ask the same question without reaching into the text area.

One could instead compare text only at the moment Cancel is pressed, with no listener. That would be less code. But it cannot drive the title marker, and the marker is half the point: the operator should see before choosing a button that the note is unsaved. Another option is a simple "dirty once touched" flag set on any insert. I prefer comparing against the original text. If someone types a character and deletes it again, the dialog honestly goes back to unmodified. Then no needless prompt appears and the title loses its star.

The original text is read back with `getTextArea().getText()` right after `setText`, not taken directly from `getNotesAsString()`. If the alarm has no notes and that call returns null, `setText(null)` leaves an empty document. Reading the text back gives an empty string, so `getNote().equals(originalNotes)` never meets a null. The listener is attached only after the initial `setText`. That way pre-filling the area does not count as an edit and the dialog opens unmodified.

Take a concrete case. An alarm whose notes are "check fan" opens with the title "Assign Notes to an Alarm". If the operator appends "!", the text becomes "check fan!", `modified` turns true and the title becomes "Assign Notes to an Alarm *". Today, pressing Cancel at that point closes silently and the change is gone. With the new behaviour, a yes/no warning asks whether to discard the changes. Answering No leaves the dialog open with "check fan!" still in it. If the operator deletes the "!", the text equals the original again, the flag clears and the title loses its star. Cancel then closes immediately, just as it does today.

The title string now appears in both the `super` call and the marker logic, so I turn it into a private static constant. That is legal as a constructor argument to `super` because it is static. Using it avoids two copies of the same literal drifting apart. `setTitle` is called only when the flag actually flips, not on every keystroke. The prompt uses `JOptionPane.showConfirmDialog` with the dialog as parent, which keeps it modal over the notes dialog. That needs new imports for `JOptionPane`, `DocumentEvent` and `DocumentListener`.

I deliberately leave OK alone. It still calls `listener.notify(alarm)` and closes the dialog, even when nothing changed. Elsewhere the program probably stores the notes by handing the alarm and `getNote()` to the acknowledger, and quietly skipping that call would change behaviour a caller may rely on. `getNote()` also keeps returning whatever is in the text area. Constructing the dialog with a parent, listener and alarm still compiles and works as before. The only outward changes are the title star, the prompt, and the new `isModified()` method. The comment on the Cancel branch has to be corrected, because edits are no longer discarded unconditionally.

There is one edge case I cannot settle from this class alone: closing the window through its frame decoration. That is presumably handled in the base dialog and may bypass `actionPerformed` entirely. I leave it as it is rather than guess at how the base class routes it. That keeps this change to the button behaviour the class clearly owns.

A test should pin down a few things. A freshly built dialog reports `isModified()` false and has the plain title, including when the alarm's notes are null. Inserting text flips the flag and adds " *" to the title. Restoring the exact original text clears both. Cancel on an unmodified dialog closes without any prompt. On a modified dialog, Cancel closes only when the confirmation is answered Yes. OK still notifies the listener with the alarm whether or not anything changed.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CZFSNotesDialog extends CZFWScrollableTextDlg { 
 
@@ -22,6 +25,12 @@
 
 private CZFWNotifyListener listener;
 private CZFSAlarm alarm;
+
+private static final String TITLE = "Assign Notes to an Alarm";
+
+// The notes text the dialog opened with, used to tell whether the operator changed anything.
+private String originalNotes;
+private boolean modified = false;
 
 // -----------------------------------------------------------------------
 // Constructor
@@ -33,7 +42,7 @@
 
     // The help ID passed here matches the one getHelpID returns, even though getButtonSet removes
     // the help button.
-    super( parent, "Assign Notes to an Alarm", true, "AlarmNotes", null, true);
+    super( parent, TITLE, true, "AlarmNotes", null, true);
 
 	setLocationRelativeTo( getParent());
 
@@ -43,10 +52,43 @@
     this.listener = listener;
     this.alarm = alarm;
     getTextArea().setText( alarm.getData().getNotesAsString());
+    // Read the text back so a missing note compares as an empty string.
+    originalNotes = getTextArea().getText();
+
+    // Attached after the initial fill, so pre-filling does not count as an edit.
+    getTextArea().getDocument().addDocumentListener( new DocumentListener() {
+        public void insertUpdate( DocumentEvent e) { updateModifiedState(); }
+        public void removeUpdate( DocumentEvent e) { updateModifiedState(); }
+        public void changedUpdate( DocumentEvent e) { updateModifiedState(); }
+    });
 }
 
 public String getNote() {
     return ( getTextArea().getText());
+}
+
+// True while the text differs from the notes the dialog opened with.
+public boolean isModified() {
+    return ( modified);
+}
+
+// Marks the title with " *" while the notes differ from the original text.
+private void updateModifiedState() {
+    boolean nowModified = !getNote().equals( originalNotes);
+    if( nowModified != modified) {
+        modified = nowModified;
+        setTitle( modified ? TITLE + " *" : TITLE);
+    }
+}
+
+// Asks the operator whether unsaved changes to the notes may be discarded.
+private boolean confirmDiscard() {
+    int answer = JOptionPane.showConfirmDialog( this,
+                                                "Discard the changes made to the notes?",
+                                                "Discard Changes",
+                                                JOptionPane.YES_NO_OPTION,
+                                                JOptionPane.WARNING_MESSAGE);
+    return ( answer == JOptionPane.YES_OPTION);
 }
 public String getHelpID() {
 
@@ -73,7 +115,11 @@
         listener.notify(alarm);
         closeTheDialog();
 	} else if( str.compareTo( "CZFWStdBtn-Cancel") == 0) {
-        // Cancel closes the dialog without notifying the listener, so edits are thrown away.
+        // Cancel closes the dialog without notifying the listener. If the notes were changed,
+        // the operator must confirm before the edits are thrown away.
+        if( modified && !confirmDiscard()) {
+            return;
+        }
         closeTheDialog();
     }
 }
